The group table stores an administrator for each group, but nothing can read it. updateAdministrator writes the Administrator column, yet the row mapping never reads it back. So the stored owner is lost to the rest of the program. A caller cannot ask who administers a group, check whether a given member is that administrator, or list the groups one member administers without raw SQL. Reading it back should follow the table's existing rules: the oldest row wins for a duplicated group id, and a missing group reads as nothing. The stored format and every current call should stay exactly as they are.

The table has an Administrator TEXT column in its create statement, and updateAdministrator fills it through updateColumn. The schema comment says plainly that query does not read it back. query builds a PubGroup from ten columns and never touches Administrator. So the value goes into the database and only comes out through hand-written SQL, which is how the API test has to inspect columns. Inside the program the data is write-only.

I want three reads that fit the class's job. The first returns the administrator of one group. The second answers whether a given member uri is that administrator. The third lists the groups a given uri administers. The calling layer already passes a member uri to updateAdministrator, so these are the natural questions to ask back.

The obvious route is to map the column in query, as the other fields are. That would need a field and setter on PubGroup, and nothing in this class suggests PubGroup has one. Adding it is outside this class. It would also change the objects getPubGroupInfo and getPubGroupList return. So I keep query exactly as it is and read the column on its own.

For the single value, I add a private helper, queryColumn. It asks the database for one named column of the rows matching SELECTION_GROUP, ordered by "_id" and limited to "1". It uses the eight-argument query overload of SQLiteDatabase, which sits next to the seven-argument one the class already calls. It returns getString(0) when moveToFirst succeeds and null otherwise. It closes the cursor in a finally block, as query does. The ordering matters. The header comment says the oldest row wins when getPubGroupInfo meets duplicate ids, and "_id" order with a limit of one picks that same row. The two reads therefore cannot disagree about which duplicate they look at.

getAdministrator is then a one-line call to queryColumn with "Administrator". Like getGroupUrlByGroupUri, it returns null both when the group is not stored and when it is stored with no administrator. I document that isGroupExist separates the two cases rather than invent a sentinel value.

isAdministrator compares memberUri with the result of getAdministrator using equals. It is false whenever memberUri is null, so a null argument never matches a null column and answers true by accident. The comparison is exact. SQLite's default text comparison in the list query is exact as well, so the boolean check and the list agree on the same uri.

The list method gets its own selection constant, "Administrator=?", next to SELECTION_GROUP. It passes that constant to the existing query, so each result is a fully mapped PubGroup in "_id" order, like getPubGroupList, and an empty list when nothing matches. A null ownerUri cannot be bound as a selection argument; Android rejects null bind values. Rather than let that throw, the method returns an empty list for null. Its comment says that groups without an administrator are therefore not listed this way.

Duplicates need a thought. No column is unique, so one group id may have several rows. updateAdministrator updates every row that carries the id at that moment. A row inserted afterwards would have a null administrator. The list follows the rows, as getPubGroupList does, so a group appears once for each of its rows that holds the uri. I say so in the comment rather than de-duplicate. De-duplicating here would make this list behave differently from the unfiltered one.

Two examples. Say group "g1" was inserted and then updateAdministrator("g1", "sip:a") ran. Today the only readers are getPubGroupInfo, getPubGroupList, getGroupUrlByGroupUri and isGroupExist, and none of them yields "sip:a". With the new reads, getAdministrator("g1") gives "sip:a". isAdministrator("g1", "sip:a") is true and isAdministrator("g1", "sip:b") is false. getPubGroupListByAdministrator("sip:a") returns a one-element list whose group id is "g1". For a group id "g9" that has no row, getAdministrator gives null, isAdministrator gives false for any uri, and isGroupExist("g9") gives false, which tells it apart from a stored group with no owner.

Clearing also needs to be described. ContentValues stores a null string as SQL NULL, so updateAdministrator(groupId, null) already clears the column. After that, getAdministrator returns null and the group leaves the administrator list. I put this into a short javadoc on updateAdministrator and name getAdministrator as its reader. I do not change the method's body or signature, since the calling layer uses it as it is.

Comments elsewhere become false and have to be fixed. The schema comment says query does not read the column back. That is still true of query itself, but it now has to say which methods read the column. The file header says reads go through query. I extend it to say that the Administrator column is read on its own through queryColumn, again from the oldest row. The comment on updateGroupInfo says it leaves GroupUri and Administrator as they are, and it stays correct because toContentValues is untouched.

Nothing visible to current callers changes. The create statement is the same, so existing databases need no migration. query still maps the same columns in the same order. insert, update and delete paths are unchanged. Every call the API layer makes today compiles and returns what it returns now. All new members are protected or private, like the rest of the class. The new reads open the database through the static helper at call time, so they follow a setHelper the same way every other method does.

A test should pin down four things. It should read back a set administrator through getAdministrator. It should get null for a missing group, with isGroupExist false, and null for a present group that has no administrator, with isGroupExist true. It should check that isAdministrator is false for a different uri and for null. Finally, getPubGroupListByAdministrator should return only the matching groups in insertion order, return an empty list for null, and drop a group once its administrator is cleared. Checking against raw SQL on the Administrator column, as the existing test helper does, would confirm the new getter agrees with the stored value.

@@ -1,6 +1,8 @@
 /*
  * Maps PubGroup objects to rows of the group table and back. Reads go through query, which returns
- * rows in _id order, so the oldest row wins when getPubGroupInfo meets duplicate ids. Writes go
+ * rows in _id order, so the oldest row wins when getPubGroupInfo meets duplicate ids. The
+ * Administrator column is not mapped by query and is read on its own through queryColumn, again
+ * from the oldest row. Writes go
  * through insert, update or updateColumn. Every call opens the database from the static helper at
  * the moment it runs, so a setHelper between calls moves all later calls to the new file.
  */
@@ -24,8 +26,9 @@
 
     /**
      * No column is unique, so inserting a group id that is already stored adds a second row;
-     * isGroupExist tells whether one exists. Administrator is written only by updateAdministrator,
-     * and query does not read it back.
+     * isGroupExist tells whether one exists. Administrator is written only by updateAdministrator;
+     * query does not map it, and it is read back by getAdministrator, isAdministrator and
+     * getPubGroupListByAdministrator.
      */
     protected static final String PUBGROUP_SQL_CREATE_GROUP_TABLE = "CREATE TABLE "
             + PUBGROUP_GROUP_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -43,6 +46,8 @@
 
     private static final String SELECTION_GROUP = "GroupUri=?";
 
+    private static final String SELECTION_ADMINISTRATOR = "Administrator=?";
+
     private static PubGroupTable instance = null;
 
     /**
@@ -97,6 +102,20 @@
     }
 
     /**
+     * Every stored group whose administrator is ownerUri, in _id order; an empty list when there
+     * is none. A null ownerUri matches nothing, because a null cannot be bound as a selection
+     * argument, so groups without an administrator are not listed this way.
+     */
+    protected List<PubGroup> getPubGroupListByAdministrator(String ownerUri) {
+        if (ownerUri == null) {
+            return new ArrayList<PubGroup>();
+        }
+        // A group stored in several rows is listed once for each row that holds ownerUri, as
+        // getPubGroupList lists every row.
+        return query(SELECTION_ADMINISTRATOR, new String[] { ownerUri });
+    }
+
+    /**
      * The group url, or null when the group is not stored.
      */
     protected String getGroupUrlByGroupUri(String groupId) {
@@ -108,6 +127,24 @@
 
     protected boolean isGroupExist(String groupId) {
         return getPubGroupInfo(groupId) != null;
+    }
+
+    /**
+     * The administrator stored by updateAdministrator, or null when the group is not stored or has
+     * no administrator; isGroupExist tells the two apart.
+     */
+    protected String getAdministrator(String groupId) {
+        // Reads only the Administrator column of the oldest row, the row getPubGroupInfo returns.
+        return queryColumn(groupId, "Administrator");
+    }
+
+    /**
+     * Whether memberUri is the stored administrator of the group. False when the group is not
+     * stored, has no administrator, or memberUri is null.
+     */
+    protected boolean isAdministrator(String groupId, String memberUri) {
+        // The comparison is exact, as the selection in getPubGroupListByAdministrator is.
+        return memberUri != null && memberUri.equals(getAdministrator(groupId));
     }
 
     protected void insertPubGroupInfo(PubGroup pubGroup, String groupUrl) {
@@ -151,6 +188,10 @@
         updateColumn(groupId, "PermitType", String.valueOf(permitType));
     }
 
+    /**
+     * Stores ownerUri in every row of the group; a null ownerUri clears it. getAdministrator
+     * reads it back.
+     */
     protected void updateAdministrator(String groupId, String ownerUri) {
         updateColumn(groupId, "Administrator", ownerUri);
     }
@@ -208,4 +249,20 @@
         }
         return groups;
     }
+
+    /**
+     * One column of the oldest row with this group id, or null when no row has the id or the
+     * stored value is null.
+     */
+    private String queryColumn(String groupId, String column) {
+        // Limited to one row in _id order, the row that query would return first.
+        Cursor cursor = helper.getWritableDatabase().query(PUBGROUP_GROUP_TABLE,
+                new String[] { column }, SELECTION_GROUP, new String[] { groupId }, null, null,
+                "_id", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
